When starting a charging session fails with an HTTP error, callers get the API's own error. When stopping a session, restarting it or requesting high priority fails the same way, they only get the raw HttpException, so the app cannot explain the refusal as precisely as it can for a failed start.

Failed stop, restart and high-priority requests should deliver the same kind of API error that a failed start does. If the HTTP error cannot be translated, or the failure is not an HTTP error, subscribers should keep receiving the original throwable. Starting a session and what gets logged should not change.

The four calls that act on charging do not treat failures alike. startSession has an onErrorResumeNext block that passes an HttpException to ApiException.mapError together with the retrofit instance and emits the result. stopSession, restartCharging and requestHighPrioritySession only chain logOnError, so nothing in them translates the failure. The translation exists, but it is written inline in startSession, where the other three cannot reach it.

This matters because these are all commands that a driver gives and that the backend can refuse. ChargeManagementViewModel calls startSession, stopSession and requestHighPrioritySession, so one class currently has to deal with two forms of HTTP failure depending on which command failed. The mapped error probably carries the reason that the API gives in its error body, while an HttpException leaves the caller to work from the status code or parse the body itself.

I want to move the startSession block into a private generic extension on Single, mapHttpErrors, and chain it in all four methods. Copying the block three times would work too, but then the fallback for a null result would have to be kept right in four places. Doing the mapping in the view model would need the retrofit instance there, which this repository already holds, and would not help other callers. An extension also reads naturally here, because logOnError is chained in the same way.

The order of the operators needs a decision. In the three methods that log, I put logOnError first and mapHttpErrors after it. The logging operator then still sees the HttpException that it sees today, and only the subscriber gets the translated error. The reverse order would change what is logged, which the task rules out. startSession has no logOnError, and I leave it that way. One thing still has to be checked: if logOnError reads the error body, mapError might find it already consumed. I think that is unlikely for a logging helper.

Take a stop request that the server answers with 409. Under the present lines the subscriber's onError receives an HttpException whose code is 409. Under the new lines mapError is called with that exception, and onError receives what it returns. If mapError returns null, the elvis operator falls back to the same HttpException with code 409, so an error that cannot be translated is never lost. For startSession, the same 409 gives the same result before and after, because the when expression moves over as it is.

Now take a high-priority request that fails with an IOException because the connection drops. Today it passes through logOnError and reaches the subscriber. With the new lines it takes the else branch and is emitted again as the same instance, so handling for lost connections keeps working. Successful values are not affected, since onErrorResumeNext acts only on errors. The signatures of all four methods stay as they are, so their callers compile unchanged.

The visible difference is the type of the throwable for a translated HTTP failure in the three methods. Any onError handler for them that tests for HttpException or reads its code would stop matching. I still have to check the handlers in ChargeManagementViewModel and any caller of restartCharging for such a test. The header comment names startSession as the one method that rewrites HTTP errors, so it needs to say that stop, restart and high-priority requests do this too.

A test should use a fake ApiService whose stopSession returns Single.error with an HttpException that has a translatable body, and assert that the subscriber gets the mapped error. The same case should run for restartCharging and requestHighPrioritySession, with startSession included to guard against regression. Two more cases pin the fallbacks: a body for which mapError returns null must give back the original HttpException, and an IOException must arrive as the same instance. A successful response should also be checked to arrive unaltered.

@@ -2,8 +2,9 @@
  * Wraps the charging-session endpoints of ApiService and returns their results as RxJava Single or
  * Completable values. Each authenticated call reads userManager.appToken when the method is
  * invoked, so a Single built earlier keeps the token it was built with. Most methods pass one
- * request through with logOnError, while startSession rewrites HTTP errors through
- * ApiException.mapError. getChargeManagementData picks one of three builders that zip location,
+ * request through with logOnError, while the calls that start, stop or restart a session or request
+ * high priority for it rewrite HTTP errors through ApiException.mapError.
+ * getChargeManagementData picks one of three builders that zip location,
  * tariff, status and settings requests into a ChargeManagementModel, sharing getEvseConnector and
  * getPaymentTariff.
  */
@@ -59,26 +60,19 @@
     }
 
     fun startSession(request: StartRequest): Single<StartResponse> {
-        // An HttpException is replaced by what ApiException.mapError builds from it with the
-        // retrofit instance, keeping the original when mapError returns null; other throwables
-        // pass through unchanged and still reach subscribers as onError.
-        return apiService.startSession(userManager.appToken, request)
-            .onErrorResumeNext { throwable ->
-                // Intercept potential error
-                val error = when (throwable) {
-                    is HttpException -> ApiException.mapError(retrofit, throwable) ?: throwable
-                    else -> throwable
-                }
-                Single.error(error)
-            }
+        return apiService.startSession(userManager.appToken, request).mapHttpErrors()
     }
 
     fun stopSession(request: StopRequest): Single<StatusResponse> {
-        return apiService.stopSession(userManager.appToken, request).logOnError()
+        return apiService.stopSession(userManager.appToken, request)
+            .logOnError()
+            .mapHttpErrors()
     }
 
     fun restartCharging(chargingSessionId: String): Single<StartResponse> {
-        return apiService.restartSession(userManager.appToken, chargingSessionId).logOnError()
+        return apiService.restartSession(userManager.appToken, chargingSessionId)
+            .logOnError()
+            .mapHttpErrors()
     }
 
     fun getStatus(chargeSessionId: String): Single<StatusResponse> {
@@ -250,7 +244,9 @@
     }
 
     fun requestHighPrioritySession(request: HighPriorityRequest): Single<HighPriorityResponseModel> {
-        return apiService.setHighPrioritySession(userManager.appToken, request).logOnError()
+        return apiService.setHighPrioritySession(userManager.appToken, request)
+            .logOnError()
+            .mapHttpErrors()
     }
 
     fun sendSessionRating(chargeSessionId: String, request: SessionRatingRequest): Completable {
@@ -269,4 +265,20 @@
     fun unpinSession(chargeSessionId: String): Single<Response<SessionPinResponse>> {
         return apiService.unpinSession(chargeSessionId, userManager.appToken).logPerformance().logOnError()
     }
+
+    /**
+     * Replaces an HttpException by what ApiException.mapError builds from it with the retrofit
+     * instance, keeping the original when mapError returns null. Other throwables pass through
+     * unchanged and still reach subscribers as onError. Chain it after logOnError, so that the
+     * original error is the one logged.
+     */
+    private fun <T : Any> Single<T>.mapHttpErrors(): Single<T> {
+        return onErrorResumeNext { throwable ->
+            val error = when (throwable) {
+                is HttpException -> ApiException.mapError(retrofit, throwable) ?: throwable
+                else -> throwable
+            }
+            Single.error<T>(error)
+        }
+    }
 }
